The trade footer gives its analyze band a fixed height of 30 and its mutators band a fixed height of 60. A view that hosts the footer with a larger font or denser content has no way to make either band taller or shorter. Please let code that holds the footer set each of these two heights separately, and observe or bind them. The footer's preferred height and its layout must both follow the chosen values, including when they change after the footer is already on screen. A footer nobody configures must look exactly as it does today.

The footer writes its two band heights as literals, and each one appears twice. `computePrefHeight` adds 30.0 for the analyze band and, when `mutatorsPanel` is a child, another 60.0 for the mutators band. `layoutChildren` then passes the same 30.0 and 60.0 to `helper.topToBottom`. The comment in `computePrefHeight` even says that the 30 has to match `layoutChildren`. Nothing outside the class can influence either number, so a host that needs a taller analyze band can only enlarge the whole footer, and that extra space goes to the controls or confirmation panel, not to the band.

The need is for two values that have one home each, are read by both methods, and can be set from outside. I make them JavaFX double properties on the footer, with defaults of 30.0 and 60.0, and the usual getter, setter and property accessor. The class already listens to a property on the controller, so this style is familiar here, and a host can bind a height to something else, such as a font-derived size, without extra plumbing.

I considered asking the panels for their own preferred heights, as `controlsPanel.prefHeight(contentWidth)` already does for the controls. That would change the look of every existing footer whenever a panel's preference is not exactly 30 or 60, and I cannot rule that out. Constructor parameters are also unattractive: the footer is created by injection, through a factory that passes the controller and four providers, so two extra numbers would disturb that wiring. Properties with defaults leave the constructor signature alone.

Changing a value has to reach the screen. A plain field would only take effect at the next unrelated layout pass, and the parent might keep using an old preferred height. So each property overrides `invalidated` to call `requestLayout()`, which marks the footer for layout and discards its cached sizes. Invalidation fires once until the value is read again, but that is enough: a second set before the pass finds a layout request already pending, and the pass reads the latest value through the getter.

Take zero insets, trade mode and a controls panel that prefers 100. Today the preferred height is 30 + 60 + 100 = 190, and the controls start at y = 90. With the defaults the new code computes the same sum from the getters. If a host sets the analyze band to 40 and the mutators band to 80, the preferred height becomes 40 + 80 + 100 = 220 and the controls start at 120, so at that height they still have 100 left. Had I changed only one of the two methods, the controls would be 30 short or the footer would have 30 spare.

The other modes follow from the same reads. With the confirmation panel showing, only the analyze height matters, because the confirmation panel takes what remains below it; a mutators height set at that time simply waits for trade mode. With neither the confirmation panel nor the mutators present, the preferred height is the insets plus the analyze band, so 30 becomes 40 in the example above. I do not reject negative values: a band height is the caller's responsibility, and throwing from a setter that may be bound would be more awkward than useful.

Two comments would become false and need mending. The one in `computePrefHeight` calls 30 the fixed analyze band and works an example from the literals; it should say that both methods read the same properties and that the example assumes the defaults. The one in `layoutChildren` speaks of a 60-high band, which is now only the default.

A test should pin the default of 190 for the trade example, then set both heights and expect 220, with the analyze, mutators and controls panels placed at 0, 40 and 120. It should also lay the footer out once, change one height, and check that the footer needs layout again. A confirmation case, where changing the mutators height leaves the preferred height alone, would cover the remaining branch.

@@ -10,6 +10,8 @@
 import com.cylania.desktop.trade.confirmation.OrderEntryConfirmationPanel;
 import com.cylania.desktop.trade.panel.OrderEntryAnalyzePanel;
 
+import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
@@ -27,6 +29,18 @@
     private final OrderEntryMutatorsPanel mutatorsPanel;
     private final OrderEntryControlsPanel controlsPanel;
     private final OrderEntryConfirmationPanel confirmationPanel;
+    private final DoubleProperty analyzeBandHeight = new SimpleDoubleProperty(this, "analyzeBandHeight", 30.0) {
+        @Override
+        protected void invalidated() {
+            requestLayout();
+        }
+    };
+    private final DoubleProperty mutatorsBandHeight = new SimpleDoubleProperty(this, "mutatorsBandHeight", 60.0) {
+        @Override
+        protected void invalidated() {
+            requestLayout();
+        }
+    };
 
     @Inject
     public TradePanelFooter(OrderEntryController orderEntryController,
@@ -47,6 +61,30 @@
         orderEntryController.footerVisualModeProperty().addListener((observable, oldValue, newValue) ->
                 handleVisualModeChanged(newValue));
         handleVisualModeChanged(orderEntryController.getFooterVisualMode());
+    }
+
+    public DoubleProperty analyzeBandHeightProperty() {
+        return analyzeBandHeight;
+    }
+
+    public double getAnalyzeBandHeight() {
+        return analyzeBandHeight.get();
+    }
+
+    public void setAnalyzeBandHeight(double height) {
+        analyzeBandHeight.set(height);
+    }
+
+    public DoubleProperty mutatorsBandHeightProperty() {
+        return mutatorsBandHeight;
+    }
+
+    public double getMutatorsBandHeight() {
+        return mutatorsBandHeight.get();
+    }
+
+    public void setMutatorsBandHeight(double height) {
+        mutatorsBandHeight.set(height);
     }
 
     /**
@@ -76,16 +114,16 @@
         Insets insets = getInsets();
         double height = insets.getTop() + insets.getBottom();
         double contentWidth = width - insets.getLeft() - insets.getRight();
-        // 30 is the fixed analyze band, matching layoutChildren, and the mutators band adds 60.
-        // With zero insets, trade mode and a controls panel preferring 100, the result is 30 + 60
-        // + 100 = 190; collapsed mode gives 30.
-        height += 30.0;
+        // The band heights are the same properties that layoutChildren reads. With their defaults,
+        // zero insets, trade mode and a controls panel preferring 100, the result is 30 + 60 + 100
+        // = 190; collapsed mode gives 30.
+        height += getAnalyzeBandHeight();
         ObservableList<Node> children = getChildren();
         if (children.contains(confirmationPanel)) {
             height += confirmationPanel.prefHeight(contentWidth);
         }
         if (children.contains(mutatorsPanel)) {
-            height += 60.0;
+            height += getMutatorsBandHeight();
             height += controlsPanel.prefHeight(contentWidth);
         }
         return height;
@@ -95,14 +133,14 @@
     protected void layoutChildren() {
         InsetsHelper helper = InsetsHelper.create(this);
         double y = helper.contentY;
-        y = helper.topToBottom(analyzePanel, y, 30.0);
+        y = helper.topToBottom(analyzePanel, y, getAnalyzeBandHeight());
         ObservableList<Node> children = getChildren();
         if (children.contains(confirmationPanel)) {
             // The confirmation panel fills everything below the analyze band; otherwise the
-            // mutators get a 60-high band and the controls take the rest.
+            // mutators get a band of their configured height and the controls take the rest.
             helper.topToBottom(confirmationPanel, y, helper.remainingHeightBottom(y));
         } else {
-            y = helper.topToBottom(mutatorsPanel, y, 60.0);
+            y = helper.topToBottom(mutatorsPanel, y, getMutatorsBandHeight());
             helper.topToBottom(controlsPanel, y, helper.remainingHeightBottom(y));
         }
     }
